The renal risk treats the creatinine answer as mg/dL and counts it as a risk factor only when it is strictly above 1.2. Sites that record creatinine in µmol/L get wrong results. A normal value such as 90 is far above 1.2, so every such patient picks up a factor they should not have, and this can push them a whole class higher. We need a way to tell this risk that creatinine is entered in µmol/L, with the equivalent limit applied. Existing callers must keep today's mg/dL behaviour unchanged.

Today evaluate() reads the creatinine answer through getAdapterValue and turns an empty or missing answer into -1. Anything else goes to Double.parseDouble, and the result counts when it is strictly greater than the literal 1.2. Nothing in the class says which units that number is in. The 1.2 only makes sense as mg/dL. The number constraint registered in the constructor only checks that the answer parses as Double, so it cannot catch a value entered in the other common unit.

The cause is that the unit is an assumption hard-wired into one comparison. With µmol/L input, every realistic creatinine is well above 1.2. A healthy 90 counts as a factor exactly like a raised 150. The count feeds straight into getScore(), where each extra factor from three up to six moves the patient up a class, so the error shows up in the class string the user sees.

I want an opt-in option rather than guessing the unit from the size of the number. A heuristic such as "anything above 20 must be µmol/L" would silently misread typos and odd values, and a clinical score should not guess. The option is a boolean held on the risk. It defaults to false so mg/dL stays the behaviour. A second constructor takes the flag, and a setter with a matching getter lets a screen switch it after construction.

The existing three-argument constructor becomes a one-line delegation to the new four-argument one with false. Its body moves unchanged into the new constructor, which assigns the flag right after super(...) and before addFactors. RiskAssessActivity builds the risk with three arguments, and the tests do the same, so they keep getting mg/dL handling.

If the base constructor ever evaluated the risk itself, the flag would still be false at that point. That is probably not the case, since negativeFactors is only created in evaluate() and the header comment says evaluate() must run before getScore(). I would still check Risk's constructor before relying on the four-argument form.

For the limit I compare in the units of the answer instead of converting the answer. Dividing by 88.4 and comparing against 1.2 would put a floating-point quotient right at the boundary. A value entered as exactly the converted limit could then land a hair either side of 1.2. So I keep two named constants. CR_LIMIT_MG_DL is 1.2. CR_LIMIT_UMOL_L is 106.08, which is 1.2 times 88.4 written out as a literal so the boundary is exact. evaluate() picks one of them from the flag, and the comparison stays strictly greater than, as before. In both units the limit itself does not count.

Some cases need checking. The empty or missing answer still becomes -1, which is below both limits, so it never counts in either mode. A non-numeric answer still throws from Double.parseDouble exactly as it does now, since I am not touching that handling and the Double constraint is what guards it. Toggling the flag with the setter does not rescore on its own. negativeFactors keeps the result of the last evaluate() until evaluate() runs again, and I say so in the setter's comment so a screen knows to call evaluate() after switching. The header comment and the comment above the creatinine test both mention only mg/dL and 1.2, so I rewrite them to describe the two limits and how the option is set.

Two worked examples show the effect. First, take age 60, male, hypertension, emergency status and creatinine "90", with nothing else. Today that is five factors, because 90 > 1.2, and getScore() gives raki_score_class4. With the flag set, 90 is not above 106.08, so the count is four and the class is raki_score_class3. Without the flag the count and class are exactly what they are today. Second, take creatinine "106.08" in µmol/L mode: 106.08 > 106.08 is false, so no factor is added, matching how "1.2" behaves in mg/dL mode. "107" counts, and "150" counts in both modes.

Nothing else in the scoring moves. getScore(), getScoreIndication and getScoreRanges work only on the count and the class strings, and the dialysis shortcut is untouched. The number constraint on creatinine still asks for a Double, which is right for both units. The existing test that expects raki_score_class4 for the age-60 patient goes through the three-argument constructor, so it keeps passing as long as its creatinine is given in mg/dL.

A test should pin down both limits. In µmol/L mode, "90" adds no creatinine factor, "106.08" adds none, and "107" adds one. With the default constructor, "1.2" adds none and "1.3" adds one. Another case should build with the default, call the setter, evaluate again and see the count change. A last case should assert that a freshly built risk reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Assigns a class from a count of risk factors drawn from the patient's answers. The constructor
  * registers the factors it reads, each under a category. It also adds constraints for age, gender
- * and creatinine, and checks that age parses as Integer and creatinine as Double. evaluate() reads
+ * and creatinine, and checks that age parses as Integer and creatinine as Double. Creatinine is
+ * read in mg/dL unless the risk is built with creatinineSI set, or setCreatinineSI(true) is called,
+ * in which case it is read in umol/L against the matching limit. evaluate() reads
  * each answer through getAdapterValue and collects the string ids of the factors past their
  * threshold. getScore() turns the number of collected factors into a class string, and
  * getScoreIndication and getScoreRanges key on those same class strings. negativeFactors is only
@@ -27,6 +29,19 @@
 	public static int RISK_ASSESS = R.string.raki_assess;
 	public static int DB_MIN_VERSION = 2;
 	/**
+	 * Creatinine strictly above this value counts as a factor when the answer is in mg/dL.
+	 */
+	public static final double CR_LIMIT_MG_DL = 1.2;
+	/**
+	 * The same limit in umol/L: 1.2 mg/dL times 88.4, written out so that no rounding from the
+	 * multiplication shifts the boundary.
+	 */
+	public static final double CR_LIMIT_UMOL_L = 106.08;
+	/**
+	 * True when the creatinine answer is in umol/L rather than mg/dL; false unless asked for.
+	 */
+	boolean creatinineSI;
+	/**
 	 * String ids of the factors found by the last evaluate(); it is null until the first call, and
 	 * getScore() reads both its size and its contents.
 	 */
@@ -34,7 +49,17 @@
 
 	public RAKI(Context context, ViewGroup layout, int rowId)
 	{
+		this(context, layout, rowId, false);
+	}
+
+	/**
+	 * Builds the risk with creatinine read in umol/L when creatinineSI is true, and in mg/dL
+	 * otherwise, which is what the three-argument constructor does.
+	 */
+	public RAKI(Context context, ViewGroup layout, int rowId, boolean creatinineSI)
+	{
 		super(context, layout, RISK_NAME, RISK_TITLE, RISK_REF, RISK_ASSESS, DB_MIN_VERSION, rowId);
+		this.creatinineSI = creatinineSI;
 		// Maps each factor's string id to the category it is grouped under; addFactors hands the
 		// whole map to the base class at once.
 		HashMap<Integer, Category> vals = new HashMap<>();
@@ -108,10 +133,12 @@
 		String surgType = getAdapterValue(R.string.surg_type);
 		if (intraPerot.contains(surgType)) negativeFactors.add(R.string.surg_type);
 		String cr = getAdapterValue(R.string.med_cr_val);
-		// A missing or empty creatinine becomes -1; the test is strictly above 1.2, so 1.2 itself
-		// does not count.
+		// A missing or empty creatinine becomes -1 and never counts. The limit follows the units
+		// the answer is read in: strictly above 1.2 mg/dL, or strictly above 106.08 umol/L, so the
+		// limit itself does not count in either.
 		Double crVal = cr != null && !cr.equals("") ? Double.parseDouble(cr) : -1;
-		if (crVal > 1.2) negativeFactors.add(R.string.med_cr_val);
+		double crLimit = creatinineSI ? CR_LIMIT_UMOL_L : CR_LIMIT_MG_DL;
+		if (crVal > crLimit) negativeFactors.add(R.string.med_cr_val);
 		// Both insulin and non-insulin diabetes count as the factor.
 		ArrayList<String> dmVals = new ArrayList<>();
 		addToList(dmVals, R.string.med_dm_insulin);
@@ -125,6 +152,23 @@
 	public ArrayList<Integer> getNegativeFactors()
 	{
 		return negativeFactors;
+	}
+
+	/**
+	 * Whether creatinine answers are read in umol/L rather than mg/dL.
+	 */
+	public boolean isCreatinineSI()
+	{
+		return creatinineSI;
+	}
+
+	/**
+	 * Switches the units creatinine answers are read in. The current factors and score stay as
+	 * they are until evaluate() runs again.
+	 */
+	public void setCreatinineSI(boolean creatinineSI)
+	{
+		this.creatinineSI = creatinineSI;
 	}
 
 	@Override
